When the platform detects a duplicate game activity, the new instance finishes straight away in onCreate. Its later lifecycle callbacks still behave as if it were the live game. Most importantly, its onDestroy tells the platform SDK to tear down, and that teardown is meant for the real instance. Its pause, resume, start and stop callbacks would likewise reach the platform and start or stop a second audio device.

A rejected duplicate should leave no trace on the platform or on audio. Destroying it must not disturb the game that is still running.

The activity's onCreate asks WGPlatform.IsDifferentActivity whether this instance is a duplicate of the game activity that is already running. If it is, the activity logs a warning, calls finish() and returns before any setup. The static clientappObj, the video and camera helpers, the push SDK, WGPlatform.Initialized and the SDK delegate are all skipped for the duplicate. That part works as intended.

The weakness is in the lifecycle callbacks below it. onPause, onResume and onDestroy forward to WGPlatform without any condition. onStart and onStop start and stop the instance's own FMODAudioDevice, also without any condition. When an activity calls finish() inside onCreate, Android does not run onStart or onResume for it, but it still runs onDestroy. The duplicate therefore reaches WGPlatform.onDestory(this) even though it never called WGPlatform.Initialized. The platform is a single shared SDK that the live instance initialised and still depends on, so this call is probably a teardown aimed at the wrong activity. It can leave the running game with a platform that believes it has been destroyed.

Take the concrete case the existing test builds: one activity fully set up, then a second one only created. Today the second one's create returns early after finish(). When that second controller is destroyed, onDestroy calls super.onDestroy() and then WGPlatform.onDestory with the duplicate. With the fix, the same sequence calls super.onDestroy() and stops there. The first activity's own onDestroy still forwards to the platform exactly as before, because its flag was never set.

onPause, onResume, onStart and onStop are not reached on the normal path for an activity that finishes in onCreate. They can still be driven, for example by a test controller that runs the full lifecycle on a finished instance. If they ever run for the duplicate, the effects are unwanted. Pause and resume would be reported to the platform for an activity it never initialised with. Start would spin up a second audio device next to the live instance's one. The purpose is that a rejected duplicate stays out of the platform and out of audio entirely, so I treat these the same way instead of leaving gaps that depend on framework ordering.

The fix is a private, per-instance boolean that records that this instance was rejected. It is set inside the duplicate branch of onCreate, just before finish(). Each affected callback still calls its super method first, or last in onStop, keeping the existing order. The callback then skips its platform or audio call when the flag is set. The flag must be per instance, not static, because the live instance and the duplicate exist at the same time and need opposite answers.

I considered checking isFinishing() instead of a dedicated flag. That would be wrong for the live instance. When the real game activity is finished normally, isFinishing() is true in its onPause and onDestroy, and those calls must still reach the platform. The flag says exactly what matters, namely that this instance was refused at creation. I also considered asking WGPlatform.IsDifferentActivity again in each callback. That repeats a platform query whose answer during teardown is not something this file controls, and it would cost a call on every pause and resume.

onNewIntent stays as it is. A finished activity does not receive new intents, and the live instance must keep passing them to WGPlatform.handleCallback. The launch-intent handling at the end of onCreate is also unaffected, because the duplicate returns long before it. The onStop comment about audio stopping before super.onStop, mirroring onStart, remains true for the live instance, so it only needs a note about the duplicate. The header comment says the lifecycle callbacks forward to the platform and drive the audio device. That is now true only for the accepted instance, so the comment has to say so.

Nothing visible to other code changes. getuiCID is still a public static string, set by the push receiver and returned by the SDK delegate, and its initial value and handling are untouched. clientappObj is still assigned only after the duplicate check, so a duplicate never overwrites it. The test's use of buildActivity(...).setup() for the live instance goes through onCreate, onStart and onResume with the flag false, so the platform and audio calls happen exactly as they do now.

A test should pin down the duplicate path. After the second controller's create, that activity is finishing. Destroying it afterwards must leave the first activity's platform state alone, and driving start and stop on it must not create or stop audio for it. For the live instance, a test should confirm that pause, resume, stop and destroy still forward as before. That rules out a flag that is accidentally shared or inverted.

One edge case is configuration recreation of the live activity. The new instance comes up through onCreate and the platform check decides again. The flag is a field initialised to false on every construction, so a recreated genuine instance is never mistaken for a rejected one.

@@ -2,7 +2,8 @@
  * Main game activity. On creation it rejects a duplicate instance, points the video and camera
  * helpers at itself, starts the push and platform SDKs, and hands an SDKDelegate to the native SDK
  * helper. Its lifecycle callbacks forward pause, resume, destroy and new intents to the platform,
- * and start or stop the audio device.
+ * and start or stop the audio device. A duplicate instance that was rejected in onCreate keeps out
+ * of both, so its own teardown cannot disturb the game that is still running.
  */
 package com.tencent.tmgp.sjecz;
 
@@ -28,6 +29,12 @@
 	 * Returned to native code by SDKDelegate.callMethodString for "GeTuiCID"; it starts out empty.
 	 */
 	public static String getuiCID="";
+	/**
+	 * True when onCreate found this instance to be a duplicate and finished it at once. Such an
+	 * instance never initialised the platform or the audio device, so its lifecycle callbacks must
+	 * not reach either of them.
+	 */
+	private boolean mDuplicateInstance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +44,7 @@
 		if (WGPlatform.IsDifferentActivity(this))
 		{
 			Logger.d("Warning!Reduplicate game activity was detected.Activity will finish immediately.");
+			mDuplicateInstance = true;
 			finish();
 			return;
 		}
@@ -75,12 +83,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mDuplicateInstance)
+		{
+			return;
+		}
 		WGPlatform.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mDuplicateInstance)
+		{
+			return;
+		}
 		WGPlatform.onResume();
 	}
 	
@@ -88,6 +104,12 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A rejected duplicate still gets onDestroy after finishing in onCreate; the platform
+		// belongs to the running instance and must not be torn down on its behalf.
+		if (mDuplicateInstance)
+		{
+			return;
+		}
 		WGPlatform.onDestory(this);
 	}
 	
@@ -107,6 +129,10 @@
 	public void onStart()
 	{
 		super.onStart();
+		if (mDuplicateInstance)
+		{
+			return;
+		}
 		mFMODAudioDevice.start();
 	}
 
@@ -114,7 +140,11 @@
 	public void onStop()
 	{
 		// Audio stops before super.onStop, mirroring onStart, where it starts after super.onStart.
-		mFMODAudioDevice.stop();
+		// A rejected duplicate never started its audio device, so there is nothing to stop.
+		if (!mDuplicateInstance)
+		{
+			mFMODAudioDevice.stop();
+		}
 		super.onStop();
 	}
 
